The relaxed comparison on trivial values is stricter than the normal one for numbers, which is backwards. Strict equality treats Integer 3 and Double 3.0 as equal, but the relaxed form compares rendered text, so "3" and "3.0" do not match. A number stored as text, such as "12.50", never matches Double 12.5, and a boolean stored as "TRUE" never matches Boolean true.

Input views and parsers create these values from both typed data and strings, so relaxed matching should treat numbers and booleans by their meaning. Anything it accepts today must still match.

Right now the class offers two ways to compare wrapped values. equals checks for the same reference or null on both sides. When both sides hold a Number, it compares them as doubles within 0.00000001 through FennetroConstants.equals. Otherwise it falls back to the wrapped object's own equals. equalsRelaxed is meant to be the forgiving one. After the null and reference checks, its only rule is to compare asString("") of both sides. asString lives in the parent class and probably renders through toString, so it compares Java's default text of the wrapped objects.

That default text is where the trouble comes from. Double 3.0 renders as "3.0" and Integer 3 renders as "3". The relaxed comparison calls them different, while equals, the method just above, calls them equal. A relaxed check that rejects pairs the strict check accepts is plainly inconsistent.

The gap matters in this program because trivial values come from very different sources. Some are built from typed values: a Double from a battery state, a Double from a spreading width computation, a Boolean from a bit mask. Others are built from strings: the industry minutes input builds "hours.minutes" as text, and GnssInfo stores the CSV form of values as strings. A value typed in a view and a value decoded from a device can describe the same quantity and still render differently.

Here are concrete cases under the current lines. A String "12.50" compared with Double 12.5 gives "12.50" against "12.5", so false. A Boolean true compared with a String "TRUE" gives "true" against "TRUE", so false. Double 3.0 against Integer 3 gives false, as above.

I want equalsRelaxed to match by meaning for the two kinds of scalar where the text form is unreliable, and to keep its text comparison as the last step. The key constraint is that nothing matching today may stop matching. So the new rules only ever return true. When a rule does not match, it falls through to the existing text comparison instead of returning false.

That ordering also settles the awkward cases. Suppose a Double NaN sits on both sides through different references. The tolerance comparison is false for NaN, but the text comparison "NaN" against "NaN" still says true, exactly as today.

I considered normalising the text instead, for example by formatting numbers without trailing zeros before comparing strings. That would also touch toString, which toCsvValue relies on for CSV output. I must not change that stored format. Comparing numerically leaves every rendering untouched.

I also considered changing isNumeric to accept numeric strings. PoiReplaceBean branches on isNumeric, isBoolean and isString, and PoiReplaceGpsDataBean checks isNumeric, so widening it would change what those callers do. The readings therefore go into two private helpers that only equalsRelaxed uses.

relaxedNumber returns a Double for a Number as is. For a String, it accepts the trimmed text only when it is a plain finite decimal. Double.parseDouble alone is too eager: it accepts "3d", "3f", "NaN", "Infinity" and hexadecimal floating forms like "0x1p3".

So I only accept text whose last character is a digit or a dot, and I reject any x or X. I catch NumberFormatException, which covers "." alone and other malformed text, and I drop NaN and infinite results. "1e400" parses to Infinity and is therefore not treated as a number, while "1e5" reads as 100000. Empty or blank strings give null. Surrounding whitespace is trimmed, so " 3 " reads as 3.

relaxedBoolean returns a Boolean as is. For a String, it accepts "true" or "false" in any letter case after trimming, and it gives null for everything else. I keep "1", "0", "yes" and similar out of this on purpose. Those would start to let numbers and booleans cross-match, which is a semantic guess this class should not make.

In equalsRelaxed, a pair matches numerically when both sides read as numbers and lie within the tolerance. It matches as booleans when both sides read as booleans and agree. Otherwise the old asString("") comparison decides. Both sides go through the same helpers, so the relation stays symmetric.

The tolerance is now used in two places, so I pull 0.00000001 into a private constant and have equals use it too. equals still compares within 1e-8, so its behaviour and its documentation stay correct. I pass doubleValue() explicitly to FennetroConstants.equals, so the call has the same shape as the existing one in equals.

Under the new lines, "12.50" against Double 12.5 reads 12.5 on both sides and gives true. Double 3.0 against Integer 3 gives true, now in line with equals. Boolean true against "TRUE" gives true.

A String "abc" against Integer 3 fails the number rule because "abc" reads as null. It fails the boolean rule too, and the text comparison gives false as before. Boolean true against String "1" also stays false.

Some edge cases remain. A null argument still matches only a null wrapped value. A non-trivial argument still gives false. Large Long values lose precision as doubles, so two longs that differ in the last unit near 2^53 may match relaxed. equals already compares Numbers through doubleValue, so this is consistent rather than new. A wrapped value that is some other object type reads as null in both helpers, so only the text comparison applies, exactly as now.

The class header comment says equalsRelaxed compares text forms instead, and the method's own Javadoc describes only the text rule. Both become incomplete, so I rewrite them to state the number and boolean rules and the fall-back.

A test should pin down the following:
- Double 3.0 and Integer 3 match relaxed.
- "12.50" matches Double 12.5, and " 7 " matches Long 7.
- "TRUE" matches Boolean true, and "false " matches Boolean false.
- "3d" and "0x1p3" do not match their numeric counterparts, while "NaN" and "Infinity" still match theirs through the text path.
- "1" does not match Boolean true.
- Two distinct NaN Doubles still match through the text path.
- Null against a null-valued instance is true, and a non-null value against null is false.
- Swapping the arguments never changes the result.
- equals behaves exactly as before for Integer 3 and Double 3.0.

@@ -2,7 +2,8 @@
  * Wraps one plain Java value (a number, boolean, string or any other object) as a leaf in the
  * attribute value tree. The numeric and boolean conversions read the value directly when its type
  * matches and otherwise defer to GpsDataAttribValue. Equality compares numbers with a small
- * tolerance, and equalsRelaxed compares text forms instead. Keyed access throws
+ * tolerance, and equalsRelaxed additionally matches numbers and booleans held as text before it
+ * falls back to comparing text forms. Keyed access throws
  * FennetroRtException because a leaf has no children, and getMap returns null.
  */
 package net.fennetro.util;
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public class GpsDataTrivialValue extends GpsDataAttribValue {
+
+    /**
+     * Tolerance used whenever two values are compared as numbers, in equals and equalsRelaxed.
+     */
+    private static final double NUMBER_TOLERANCE = 0.00000001;
 
     private Object value;
 
@@ -50,6 +56,51 @@
 
     public boolean isString() {
         return value instanceof String;
+    }
+
+    /**
+     * Reads the value as a number for relaxed comparison: a Number as is, a String when its
+     * trimmed text is a plain finite decimal such as "12.50", "-3" or "1e5". Text ending in a
+     * letter, hexadecimal forms, NaN and infinite results give null, as does anything else.
+     */
+    private Double relaxedNumber() {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (!(value instanceof String))
+            return null;
+        String text = ((String) value).trim();
+        if (text.isEmpty())
+            return null;
+        char last = text.charAt(text.length() - 1);
+        if (!Character.isDigit(last) && last != '.')
+            return null;
+        if (text.indexOf('x') >= 0 || text.indexOf('X') >= 0)
+            return null;
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as a boolean for relaxed comparison: a Boolean as is, a String when its
+     * trimmed text is "true" or "false" in any letter case. Anything else gives null.
+     */
+    private Boolean relaxedBoolean() {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (!(value instanceof String))
+            return null;
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+        return null;
     }
 
     /**
@@ -130,14 +181,18 @@
         if (this.value == null)
             return false; // other is not null
         if (this.value instanceof Number && otherValue instanceof Number)
-            return FennetroConstants.equals(((Number) this.value).doubleValue(), ((Number) otherValue).doubleValue(), 0.00000001);
+            return FennetroConstants.equals(((Number) this.value).doubleValue(), ((Number) otherValue).doubleValue(), NUMBER_TOLERANCE);
         return value.equals(otherValue);
     }
 
     /**
-     * Unlike equals, a null argument matches when the wrapped value is null. Otherwise the
+     * Unlike equals, a null argument matches when the wrapped value is null. Otherwise two values
+     * that both read as numbers (a Number, or a String holding a plain finite decimal) match when
+     * they lie within the same tolerance as equals, so Double 3.0 matches Integer 3 and "12.50"
+     * matches Double 12.5. Two values that both read as booleans (a Boolean, or the text "true"
+     * or "false" in any letter case) match when they agree. If neither rule matches, the
      * asString("") results of both sides are compared, so values of different types that render
-     * the same text count as equal.
+     * the same text still count as equal. These rules only add matches to the text comparison.
      */
     public boolean equalsRelaxed(Object other) {
         if (other == null)
@@ -146,6 +201,15 @@
             return false;
         GpsDataTrivialValue otherTrivial = (GpsDataTrivialValue) other;
         if (this.value == otherTrivial.value)
+            return true;
+        Double thisNumber = this.relaxedNumber();
+        Double otherNumber = otherTrivial.relaxedNumber();
+        if (thisNumber != null && otherNumber != null
+                && FennetroConstants.equals(thisNumber.doubleValue(), otherNumber.doubleValue(), NUMBER_TOLERANCE))
+            return true;
+        Boolean thisBoolean = this.relaxedBoolean();
+        Boolean otherBoolean = otherTrivial.relaxedBoolean();
+        if (thisBoolean != null && thisBoolean.equals(otherBoolean))
             return true;
         return (this.asString("").equals(otherTrivial.asString("")));
     }
